The document export always writes the UDF values of every document, whatever list of fields the caller passes. Someone who wants a narrow export, say two named fields, still gets UDF content for each document and cannot switch it off without writing a separate exporter. Let callers of a document exporter choose, per exporter, to leave the UDF values out, and let them check the current choice. Exports must keep including UDF values unless told otherwise, so existing output stays as it is. The class documentation should mention the choice.

The extra content of a document comes from writeDetails, and today that method has a single statement: it calls writeUdfValues with the stream, the business object and the spacing multiple. Nothing guards the call. The method receives hsFields, the set of fields being exported, but never looks at it, so the caller's field selection has no influence on whether UDF content appears. That is the gap: fields can be narrowed, but the UDF part is all or nothing, and in practice always all.

Take a caller who passes one field, for example Title. With the present lines, each document that reaches writeDetails goes straight to writeUdfValues, exactly as it does for a caller who asks for every field. With the new lines and no further action, the flag is true and the same call happens with the same three arguments. If the caller has first passed false to setUdfValuesExported, the condition fails, writeDetails returns and writes nothing itself. Each document then contributes only what is written outside this method.

The tempting alternative is to infer the wish from the field list, for instance by skipping UDF values whenever explicit fields are given. I reject that because it silently changes the output of everyone who passes fields today and relies on the UDF values arriving as well. Testing hsFields inside writeDetails has a similar problem: a set of field names carries no agreed marker for "no UDF values", and inventing a magic name would mix a switch into something that is also probably used to load data. An explicit setting says what it means and leaves the current result as the default.

I also consider an extra parameter on the export call. The decision has to be acted on in writeDetails, whose signature is fixed by the @Override, so a parameter would end up stored on the object anyway, or force changes to the base class. Keeping the state on the exporter from the start is more honest and leaves existing calls untouched. The class is abstract, so the setter and its getter are public and every concrete document exporter inherits them without changing its own constructor, which only has to keep handing over a session and a formatter.

The default matters most for compatibility. The field is initialised to true at its declaration, so an exporter that never hears of the setting takes the branch that calls writeUdfValues. The constructor body stays a plain call to super. One subtle point is that field initialisers run after the super constructor returns, so if the base constructor wrote details the flag would still read false at that moment. That is very unlikely for a constructor that takes only a session and a formatter, but it is probably worth a glance at the base class.

The flag is read each time writeDetails runs, not captured when an export begins. Changing it between two exports on the same exporter therefore works as expected, while changing it from another thread during a run could give a file where some documents have UDF values and others do not. I do not add synchronisation for that; the setter's documentation asks for the call to be made before the export starts, which is the natural order for an option of this kind.

A subclass that overrides writeDetails and calls the inherited version gets the new behaviour for the UDF part and keeps its own additions. One that overrides it without calling the inherited version is already on its own and would have to consult isUdfValuesExported itself. The remaining thing to check is the caller of writeDetails in the base class: it should cope with a method that writes nothing, leaving a well-formed document element. It probably does, since the method is described as a place for additional details beyond plain field values.

A test should pin down three things. A fresh exporter reports true and its output contains UDF values for a document that has some. After the setting is false, the same document exports with its plain fields and no UDF content, and the XML still parses. Setting it back to true on the same exporter restores the first output, which shows that the choice is not one-way.

@@ -16,9 +16,18 @@
 /**
  * Abstract class that can be extended, without the formatter, to export a list of
  * Document objects.
+ * <p>
+ * The UDF values of each Document are exported along with its fields, whichever
+ * fields are selected. Use <code>setUdfValuesExported</code> to leave them out.
  */
 public abstract class DocumentExporter extends BusinessObjectXmlExporter
 {
+    /**
+     * Whether the UDF values of each Document are exported. Defaults to
+     * <code>true</code>.
+     */
+    private boolean bUdfValuesExported = true;
+
     /**
      * Adds the specified formatter to this BusinessObjectXmlExporter.
      *
@@ -29,6 +38,31 @@
     protected DocumentExporter(Session session, XMLFormatter formatter)
     {
         super(session, formatter);
+    }
+
+    /**
+     * Specifies whether the UDF values of each Document are exported in
+     * addition to its fields. The setting applies to every later export made
+     * with this exporter, and should be made before the export is started.
+     *
+     * @param   bUdfValuesExported  <code>true</code> to export the UDF values,
+     *                      which is the default; <code>false</code> to leave
+     *                      them out.
+     */
+    public void setUdfValuesExported(boolean bUdfValuesExported)
+    {
+        this.bUdfValuesExported = bUdfValuesExported;
+    }
+
+    /**
+     * Returns whether the UDF values of each Document are exported.
+     *
+     * @return  <code>true</code> if the UDF values are exported;
+     *          <code>false</code> if they are left out.
+     */
+    public boolean isUdfValuesExported()
+    {
+        return bUdfValuesExported;
     }
 
     /**
@@ -65,7 +99,9 @@
      * Exports the Document business objects to the specified stream according
      * to the parameters provided.
      * <p>
-     * Each Document in the list returned from loading the database is exported.
+     * Each Document in the list returned from loading the database is exported,
+     * with its UDF values unless <code>setUdfValuesExported</code> has turned
+     * them off.
      *
      * @param   ps          <code>PrintStream</code> where Business Object
      *                      information will be exported.
@@ -132,7 +168,8 @@
 
     /**
      * Method for providing additional details of the objects being processed,
-     * beyond the plain field values.
+     * beyond the plain field values. Nothing is written here when the export
+     * of UDF values is turned off.
      */
     @Override
     protected void writeDetails(PrintStream ps, BusinessObject bo, Set<String> hsFields,
@@ -140,6 +177,8 @@
                                             BusinessObjectException
     {
         // Documents write only the common details, with no type-specific extra content.
-        writeUdfValues(ps, bo, iSpacingMultiple);
+        // The UDF values do not depend on hsFields, only on the exporter's own setting.
+        if(bUdfValuesExported)
+            writeUdfValues(ps, bo, iSpacingMultiple);
     }
 }
